The debug level tests never show that levels are tracked one by one: every case switches a single level on and then off again. Nothing checks that an exception is traced at an ordinary level once that level is on. Nothing checks that a second tracer sees the shared levels while printing its own prefix. Regressions in any of these would pass unnoticed, so the tests should cover them.

The existing cases test single levels in isolation. The trace test sets KDC, confirms on(KDC) is true and on(AS) is false, prints a few lines, then unsets KDC and checks that on() is false. Nothing ever has two named levels on at once. So a level store where unset clears everything, or set replaces the previous level, would still pass. Such a store would break anyone who traces KDC and AS together and then turns only one off.

The exception test covers the off state. An exception at EXCEPTION prints "boom", while at KDC it prints nothing and exception(KDC, e) is empty. Its own comment says "while tracing is off", but the on side is never checked. With the present lines, out(KDC, e) could stay silent even after set(KDC) and no assertion would fail. I want the off and on behaviour for exceptions to sit together in the same test.

I could fold these checks into the existing trace test, but that method already mixes string, byte and level-switching checks. A separate test for independent levels keeps each failure message pointed. That test sets KDC and AS, unsets AS, and expects on(KDC) true, on(AS) false and on() still true. After unset(KDC), the present trace test never asks about a level that should survive, so nothing there pins this down. In the same test I build a second Krb5Debug with the prefix "[other]" and print at KDC through it. Because Krb5Debug.on is static, that instance should see KDC as on. Its line should contain "[other]" and not "[test]", so the prefix stays per instance while the levels are shared.

For exceptions I extend the existing test rather than add another method. It already holds the IllegalStateException "boom" and the off-state expectations, and the new lines continue the same story. After set(KDC), out(KDC, e) should contain "boom" and exception(KDC, e) should be non-empty. exception(AS, e) should still print nothing, because AS is not on.

One edge case matters. set(KDC) in the exception test, and set(KDC) plus set(AS) in the new test, change static state. The AfterEach switchOff already calls set(OFF) after every test, so nothing leaks into the next test and no extra cleanup is needed. I rely on on() reporting true while a named level such as KDC is on. The existing trace test already implies this, since on() turns false only once KDC is unset. Only the test class grows; Krb5Debug itself is untouched.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    void levelsAreSwitchedOnAndOffIndependently() {
+        debug.set(Krb5Debug.KDC);
+        debug.set(Krb5Debug.AS);
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertTrue(Krb5Debug.on(Krb5Debug.AS));
+
+        // Turning one level off must leave the other one on.
+        debug.unset(Krb5Debug.AS);
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertFalse(Krb5Debug.on(Krb5Debug.AS));
+        assertTrue(Krb5Debug.on());
+
+        // The levels are shared, but each instance keeps its own prefix.
+        Krb5Debug other = new Krb5Debug("[other]");
+        String line = captureOut(() -> other.out(Krb5Debug.KDC, "shared"));
+        assertTrue(line.contains("[other]"));
+        assertFalse(line.contains("[test]"));
+    }
+
+    @Test
     void exceptionsAreTracedAtTheExceptionLevelEvenWhenOff() {
         Exception e = new IllegalStateException("boom");
         assertTrue(captureOut(() -> debug.out(Krb5Debug.EXCEPTION, e)).contains("boom"));
@@ -81,5 +101,11 @@
         // exception() follows the same level rule as out() with an exception.
         assertFalse(captureOut(() -> debug.exception(Krb5Debug.EXCEPTION, e)).isEmpty());
         assertEquals("", captureOut(() -> debug.exception(Krb5Debug.KDC, e)));
+
+        // Once a level is on, an exception at that level is traced as well.
+        debug.set(Krb5Debug.KDC);
+        assertTrue(captureOut(() -> debug.out(Krb5Debug.KDC, e)).contains("boom"));
+        assertFalse(captureOut(() -> debug.exception(Krb5Debug.KDC, e)).isEmpty());
+        assertEquals("", captureOut(() -> debug.exception(Krb5Debug.AS, e)));
     }
 }
